When a request for the emergency hospitals list times out, the repository gives up at once and the caller gets an error, although a second try on a slow mobile connection might well succeed. Callers should be able to ask for a timed-out request to be repeated a chosen number of times before the failure is reported. Callers that ask for nothing must keep today's single attempt.

At present getEmergencyHospitals takes no arguments and calls emergencyHospitalsApi.getEmergencyHospitalsList() exactly once inside runCatching. According to the header comment, any exception from that call is logged and mapped to a NetworkError subtype. A SocketTimeoutException therefore ends the whole operation after one attempt. For a list that people look up in an emergency, possibly with poor reception, that is a harsh default with no way to opt out of it.

I add a timeoutRetries parameter with a default of 0 and wrap the API call in a small private helper, retryOnTimeout. The use case calls getEmergencyHospitals() without arguments, so it still compiles and still makes one attempt. Leaving the repetition to callers would be possible, but each of them would have to inspect the returned error and call again. Here the exception itself is still at hand, before it is turned into a NetworkResource. The helper sits inside runCatching, so the last attempt's response or exception reaches onSuccess or onFailure just as a single call's does now.

Only SocketTimeoutException is caught. An HTTP error status arrives as a normal response and is returned from the helper immediately, because the server has answered. Other exceptions, including a different IOException or a cancellation, leave the helper on the first occurrence. I add no pause between attempts, since a timeout has already used up its waiting period. The price is that the worst-case wait grows with every retry, which is why the number belongs to the caller. Repeating the request should be harmless because it probably only reads data, but that depends on how the API interface declares it.

The helper is inline and generic. Being inline lets the suspending API call run inside its lambda without a suspend modifier on the helper, and being generic spares me from naming the response type. Its repeat block covers the attempts that may be followed by another one, and the final call() stands outside the try so that its timeout propagates. With a negative value repeat does nothing, so there is still one attempt. Each timeout that leads to a retry is logged as a warning, since it would otherwise vanish when a later attempt succeeds. The header comment also has to mention that a timeout may now be followed by another attempt.

Suppose the API times out once and then answers with a 200. The present code returns a NetworkResource.Error after one call, and so does the new code with timeoutRetries at 0. With timeoutRetries = 1 the new code makes two calls and returns NetworkResource.Success. If every call times out and timeoutRetries is 2, there are three calls and then the same error as a single timeout gives. A test with a fake API should pin down these call counts and results, and also check that a plain IOException is not retried.

@@ -2,7 +2,8 @@
  * Fetches the emergency hospitals list and turns every outcome into a NetworkResource instead of
  * throwing. A 2xx reply becomes Success. Any other status is logged and becomes an HttpError
  * holding the code, plus a MapsErrorResponse when the error body parses. An exception from the
- * call is logged and mapped to a NetworkError subtype.
+ * call is logged and mapped to a NetworkError subtype. Callers may ask for a timed-out call to be
+ * repeated first; the last attempt then decides the outcome.
  */
 package it.dorveto.rlgeoapp.data.repositories
 
@@ -19,11 +20,17 @@
 import timber.log.Timber
 
 class EmergencyHospitalsRepository(private val emergencyHospitalsApi: EmergencyHospitalsApi) {
-    suspend fun getEmergencyHospitals(): NetworkResource<ResponseEmergencyHospitalsDTO, MapsErrorResponse> {
+    // timeoutRetries is the number of extra attempts made after a timeout. With 0 the list is
+    // requested once. Each retry can add another full timeout period to the wait.
+    suspend fun getEmergencyHospitals(
+        timeoutRetries: Int = 0
+    ): NetworkResource<ResponseEmergencyHospitalsDTO, MapsErrorResponse> {
         // runCatching, onSuccess and onFailure are all inline, so each return inside their lambdas
         // exits getEmergencyHospitals directly.
         kotlin.runCatching {
-            emergencyHospitalsApi.getEmergencyHospitalsList()
+            retryOnTimeout(timeoutRetries) {
+                emergencyHospitalsApi.getEmergencyHospitalsList()
+            }
         }.onSuccess { response ->
             if (response.isSuccessful) {
                 return NetworkResource.Success(response, response.body())
@@ -66,4 +73,18 @@
         // already returned.
         return NetworkResource.Error(null, NetworkError.Unknown())
     }
+
+    // Inline so that the lambda may call suspend functions. There is no pause between attempts,
+    // because a timeout has already used up its waiting period.
+    private inline fun <T> retryOnTimeout(retries: Int, call: () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return call()
+            } catch (e: SocketTimeoutException) {
+                Timber.tag("API").w(e, "Request timed out, retry %d of %d", attempt + 1, retries)
+            }
+        }
+        // Last attempt: a timeout here goes to the caller like any other exception.
+        return call()
+    }
 }
